The per-install locale migration can be marked finished when it never ran. If no live delegate has a context, the current locales are never read from the system. The code decides from a fixed fallback value instead. When no LOCALE_SERVICE is available, the push is skipped but the migration is still flagged done, so it never runs again.

The migration should read the system locales whenever any LocaleManager can be reached. It should count as finished only when that read succeeded and, if the list was empty, the tags were actually pushed. Otherwise a later run should try again.

On API 33 and later, run() uses the enabled state of the metadata holder service component as a once-only marker. While that component is not enabled, it resolves the locales the system holds. It walks LocaleDelegate.activeDelegates, skipping cleared references and delegates without a context. The first delegate with a context ends the search. That delegate's LOCALE_SERVICE lookup either yields a manager, whose list is wrapped in k_2 and m_2, or yields null. A null manager, like an exhausted iterator, falls through to locales = androidx.core.os.k_2.b. After that, an empty list triggers the push of the tags from d_2.A. The component is then enabled unconditionally.

There are two weaknesses here, and they share one cause: the code has no way to say "I could not read the system". The first weakness is that when no delegate is alive, or the first one with a context gets no manager back, the system is never asked at all. The runnable holds its own context, which can ask for LOCALE_SERVICE just as well. Instead the decision to push rests on k_2.b rather than on what the system actually holds. The second weakness is spelled out by the existing comment in the push branch. Without a LOCALE_SERVICE the push is skipped, "yet the component is still enabled below, so the push is not retried". Either way the once-only marker gets set for work that did not happen, and because the marker persists across process restarts, that is permanent.

I want the resolve step to reach a manager through the runnable's own context whenever the delegate path does not supply one. I also want it to report "unknown" instead of substituting a value. Then the marker should be set only when the outcome is settled. That means the system list was read and was non-empty, or it was empty and setLocales was actually called.

Inside the loop, right after the existing if/else that sets localeManager, I fall back to context.getSystemService(Context.LOCALE_SERVICE) when localeManager is still null. The local context variable declared at the top of run() is in scope there. This covers both the exhausted iterator and the delegate that returned no manager. The loop keeps its shape: a non-null manager still produces new k_2(new m_2(list)) and leaves via break resolve. When even the runnable's own context gives no manager, the code after the loop now sets locales to null instead of k_2.b. That null is the "unknown" signal.

I considered reading the system through the runnable's own context first and dropping the delegate walk. I keep the walk because a live delegate's context is what the rest of the locale handling presumably works with. Asking it first changes nothing for the cases that already work. The fallback only covers the gaps.

In the push section, a boolean called migrated carries the outcome. A null locales gives false. A non-empty list gives true without touching the system. An empty list fetches the tags and the service as before, in the same order, so d_2.A is still called before getSystemService. migrated then becomes systemService != null, and setLocales runs only in that case. setComponentEnabledSetting is wrapped in if (migrated). The inner SDK check and its pre-33 else branch that reads LocaleDelegate.requestedLocales stay as they are, since they lie outside what this task is about.

Comments have to follow the behavior. The file header currently says reads go only through the first live delegate and that enabling the component simply follows the work. The loop comment says the first delegate ends the search "whether or not" it gets a manager, and the comment before the null check says a null manager falls back to k_2.b. The push comment says the component is still enabled. All of these become false and need rewording. LocaleDelegate.localesSynced is still set to true at the end of every run, migrated or not. I keep that, because other code probably waits on that flag, and I note it in the closing comment.

Take a first run with activeDelegates empty. Today the iterator is exhausted, localeManager is null, and locales is k_2.b. Whether the tags get pushed depends only on that fallback, and the component is enabled. With the new lines, the runnable's own context is asked. If the system already holds, say, a list containing fr-FR, it is non-empty, nothing is pushed, and the component is enabled. If the system list is empty, the tags from d_2.A are pushed and then the component is enabled.

Now take a device where LOCALE_SERVICE returns null for every context. Today locales ends as k_2.b. If that reads as empty, the push is skipped silently and the component is enabled, so no later run ever retries. With the new lines, locales is null and migrated is false. The component stays disabled and localesSynced is still raised. The next run with a working service performs the migration.

A test should pin down four cases. First, no delegates plus an own-context LocaleManager that returns a non-empty list: no setLocales call, component enabled. Second, the same with an empty list: setLocales receives LocaleListCalls.forLanguageTags of the d_2.A tags, component enabled. Third, LOCALE_SERVICE null everywhere: getComponentEnabledSetting stays at its previous value and localesSynced is true. Fourth, a delegate whose context returns a manager: that manager is used and the own-context lookup only happens later, for the push.

@@ -1,9 +1,11 @@
 /*
  * On API 33 and later, pushes the language tags returned by d_2.A into the system LocaleManager
  * once per install, then flags the work as done. The locales the system already holds are read
- * through the first live delegate that has a context, and the tags are written only when that read
- * yields an empty list. Enabling the metadata holder service component afterwards keeps later runs
- * from repeating the work.
+ * through the first live delegate that has a context, or through this runnable's own context when
+ * no delegate reaches a LocaleManager, and the tags are written only when that read yields an empty
+ * list. The metadata holder service component is enabled only after the system locales could be
+ * read and, where they were empty, the tags were pushed; a run that reaches no LocaleManager leaves
+ * it disabled so that a later run tries again.
  */
 package app.billing;
 
@@ -37,8 +39,9 @@
                 resolve: {
                     if (Build.VERSION.SDK_INT >= 33) {
                         // Cleared weak references and delegates without a context are skipped; the
-                        // first delegate with a context ends the search, whether or not its
-                        // LOCALE_SERVICE lookup returns a manager.
+                        // first delegate with a context ends the search. When its LOCALE_SERVICE
+                        // lookup returns no manager, or no delegate has a context, the runnable's
+                        // own context is asked instead, so the system locales are still read.
                         Iterator iterator = LocaleDelegate.activeDelegates.iterator();
                         while (true) {
                             Object localeManager;
@@ -55,8 +58,11 @@
                             } else {
                                 localeManager = null;
                             }
-                            // A null manager, from an exhausted iterator or a missing service,
-                            // leaves the loop and falls back to k_2.b.
+                            if (localeManager == null) {
+                                localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+                            }
+                            // A null manager here means neither a delegate nor the runnable's own
+                            // context reaches a LocaleManager; the loop ends with no locales read.
                             if (localeManager != null) {
                                 LocaleList list = LocaleManagerCalls.getLocales(localeManager);
                                 locales = new androidx.core.os.k_2(new androidx.core.os.m_2(list));
@@ -64,7 +70,9 @@
                             }
                             break;
                         }
-                        locales = androidx.core.os.k_2.b;
+                        // The system locales are unknown; nothing is pushed and the migration stays
+                        // open for a later run.
+                        locales = null;
                     } else {
                         locales = LocaleDelegate.requestedLocales;
                         if (locales == null) {
@@ -73,24 +81,33 @@
                     }
                 }
                 // A non-empty list read from the system is left as it is; only an empty one is
-                // replaced with the tags.
-                if (((androidx.core.os.m_2) locales.a).a.isEmpty()) {
+                // replaced with the tags. The migration counts as done only when the system
+                // locales were read and, if they were empty, the tags were actually pushed.
+                boolean migrated;
+                if (locales == null) {
+                    migrated = false;
+                } else if (((androidx.core.os.m_2) locales.a).a.isEmpty()) {
                     String languageTags = com.bumptech.glide.d_2.A(context);
                     Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
-                    // Without a LOCALE_SERVICE the push is skipped, yet the component is still
-                    // enabled below, so the push is not retried.
-                    if (systemService != null) {
+                    // Without a LOCALE_SERVICE the push is skipped and the component stays
+                    // disabled, so a later run retries it.
+                    migrated = systemService != null;
+                    if (migrated) {
                         LocaleManagerCalls.setLocales(systemService, LocaleListCalls.forLanguageTags(languageTags));
                     }
+                } else {
+                    migrated = true;
                 }
 
                 // Marks the migration done.
-                context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                if (migrated) {
+                    context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                }
             }
         }
 
         // Set outside the API check, so on older releases the flag is still raised with no
-        // migration work.
+        // migration work; it is also raised when the migration is left open for a later run.
         LocaleDelegate.localesSynced = true;
     }
 }
